Code that needs only the multi-value or only the single-value search fields gets one untyped mixed list, possibly null, and must filter and cast it itself. Let callers ask for one kind directly, typed and in document order, leaving the existing accessor unchanged.

Today getMultiValueSchemaFieldAndSingleValueSchemaField returns the backing field directly as a List<Object>. The comment in its body says the list stays null until something is unmarshalled into it, and tells callers to separate the two kinds with instanceof. So anyone interested in one kind has to write a null check, a loop, a type test and a cast. Both mail and register schemas carry this container, so that code would probably end up repeated on each side.

I want the filtering to live next to the list. A single generic method taking the wanted class, getSchemaFieldsOfType, covers both kinds without two nearly identical loops, and the caller gets back a List of exactly the type asked for. Splitting the storage into two typed lists would be the other route, but it would lose the relative order of mixed entries and alter what the existing accessor returns, so I leave the field and that accessor's result alone. The new method takes a parameter, so it is not a bean property and should not affect the XML binding.

Take a list holding a single-value field A, a multi-value field B and a single-value field C. The present accessor gives A, B, C as plain objects. Asking the new method for SingleValueSchemaFieldType gives A, C, and asking for MultiValueSchemaFieldType gives B. With no fields set, the accessor still returns null while the new method returns an empty list, so a caller can iterate straight away. A class that matches no entry also gives an empty list.

The result is a fresh ArrayList, so adding to it or removing from it does not touch the container; the Javadoc has to say so, because the existing accessor hands out the live list. The entries themselves are shared, not copied. The comment that sends callers to instanceof should point to the new method instead. A test should pin down the order within each kind, the empty result when nothing is set, and that changing the returned list leaves the mixed one intact.

@@ -1,5 +1,6 @@
 package com.soldenor.lcpa.model.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,8 +66,26 @@
      */
     public List<Object> getMultiValueSchemaFieldAndSingleValueSchemaField() {
         // Null until unmarshalled with at least one field, since there is no setter or lazy
-        // creation. Callers tell the two kinds apart with instanceof.
+        // creation. Use getSchemaFieldsOfType to read only one of the two kinds.
         return multiValueSchemaFieldAndSingleValueSchemaField;
     }
 
+    /**
+     * Gets only the fields of the given kind, in document order.
+     * 
+     * <p>
+     * This method returns a new list, not the live one, which is empty if there are no such fields.
+     */
+    public <T> List<T> getSchemaFieldsOfType(Class<T> fieldType) {
+        List<T> fields = new ArrayList<T>();
+        if (multiValueSchemaFieldAndSingleValueSchemaField != null) {
+            for (Object field : multiValueSchemaFieldAndSingleValueSchemaField) {
+                if (fieldType.isInstance(field)) {
+                    fields.add(fieldType.cast(field));
+                }
+            }
+        }
+        return fields;
+    }
+
 }
